The storage-permission tests only ever refuse in the system dialog. The only "granted" case is one where both permissions are already held, so no request reaches Dexter at all. A user who accepts in the dialog is not covered. Neither is a split answer, where one permission is granted and the other refused. Nothing checks that the settings dialog stays closed when it should. I want coverage of accepting in the dialog and of split answers, with and without a rationale. I also want the refusal-with-rationale path to confirm that no settings dialog appears.

The test class drives BaseActivity through Screen, which records the last permission callback as a string in `outcome`. Requests go through Dexter, and the `deny` helper takes the next started activity and checks it is DexterActivity. It builds that activity from the intent and calls `onRequestPermissionsResult` with request code 42, the STORAGE array and two `PERMISSION_DENIED` values. Then it drains the main looper. Every answer delivered to Dexter in this file is therefore a double refusal.

The first test has three phases. In the first, both permissions are granted on the shadow application before the request, and a single looper drain reaches `onPermissionsGranted`. No answer is ever delivered to a Dexter screen there, so the path where a user taps "allow" in the system dialog is untested. The second phase refuses with a rationale and expects "denied". The third refuses without a rationale, expects no callback, clicks the positive button of the latest AlertDialog and follows request code 301 to the app-details settings page.

The gap is on the answer side. The code that turns a Dexter report into a callback probably has three branches: all granted, some refused but recoverable, and some refused for good. Only the second and third are exercised, and only with both permissions answered alike. A BaseActivity that checked just the first permission, or just the last one, would pass every current assertion. So would one that ignored the grant results and re-read the shadow permission state. Nothing pins down that a grant in the dialog reports "granted". Nothing pins down that a single refusal among grants is enough to withhold it.

A second, smaller weakness is that the rationale-true refusal asserts only the callback. If BaseActivity showed the settings dialog on every refusal, the second phase would still pass. By the time the third phase reads `ShadowDialog.getLatestDialog()`, a dialog would exist either way. Asserting that no dialog exists right after the "denied" phase, and after the already-granted phase, closes that hole cheaply. At both points the test has shown no dialog of its own. Robolectric also resets the shadow dialog state per test, so null is the honest expectation.

I want to generalise the answer delivery instead of copying `deny`. I'll introduce a private `answer(Screen, int...)` that does everything `deny` does today but takes the grant results as varargs. `deny` becomes a one-line call with two denials, and I keep its name so the existing test reads the same. A new `grant` helper passes two grants. The comment "Both results are denials, in the same order as STORAGE" stays in `deny`, where it is still true. `answer` gets a javadoc saying the results line up with STORAGE.

`answer` also asserts that it gets exactly `STORAGE.length` results. `onRequestPermissionsResult` pairs permissions and results by index, so a short array would either throw inside Dexter or silently drop an answer. Failing in the helper with a plain length mismatch is clearer. For the two existing callers this costs nothing: `deny` passes two values and STORAGE has two entries.

I considered having the grant helper also call `grantPermissions` on the shadow application, since a real system would record the grant. The helper creates the Dexter activity inside the same chain that delivers the result, though. Dexter probably checks which permissions are still missing when its activity becomes ready, which is during `create()`. Granting before that point would likely make Dexter report success on its own, and our `onRequestPermissionsResult` call would then land on a request it never made. Granting afterwards would test the shadow state rather than the answer. Leaving the shadow state denied means a "granted" outcome can only come from the results we feed in. That is exactly what the new test should prove.

The grant test denies STORAGE on the shadow application, sets the rationale to true, requests, and grants in the dialog. It expects "granted" and no latest dialog. It then resets `outcome` and repeats with the rationale set to false, expecting the same. Shouldn't-show-rationale is only consulted for refused permissions, probably through Dexter's permanently-denied flag. A grant without a rationale must therefore neither suppress the callback nor open the settings dialog. This second phase is the one that would catch a BaseActivity checking the rationale before looking at the grant results.

The split-answer test has three phases. With the rationale true, it answers GRANTED for read and DENIED for write, and expects "denied" with no dialog. It then flips the split, DENIED for read and GRANTED for write, and expects the same. That flip is what rules out an implementation that looks only at one end of the report. Finally it sets the rationale false and answers GRANTED then DENIED. The refused write permission should count as permanently denied, so no callback fires and a settings dialog is showing. For that I use `assertTrue`, which is already imported and so far unused, on the AlertDialog's `isShowing`.

Here are worked examples of what the tests now distinguish. Take the results {GRANTED, DENIED} with the rationale true. The intended behaviour is `outcome` equal to "denied" and `getLatestDialog()` null. A BaseActivity that only checked index 0 would report "granted" and fail. Take the results {GRANTED, GRANTED} with the rationale false. The intended behaviour is "granted" and no dialog. An implementation that opened the settings page whenever no rationale was available would fail on the null-dialog assertion. Under the current file, neither case is ever delivered, so both bugs would go unnoticed.

Each phase inside a test calls `requestStoragePermissions` and then pops one started activity. `getNextStartedActivity` consumes them in order, so every `answer` call reads the Dexter intent from its own request. The existing first test already relies on back-to-back requests on the same Screen, so Dexter accepts a new request after the previous report. Resetting `outcome` to null before each later phase keeps the file's convention, so an assertion only sees its own phase's callback.

I do not follow the 301 settings result in the split-answer test. The existing test already covers that the settings page's result re-checks the real permission state. Repeating it would test the same code path again without adding a branch. In the split case the question is only whether the permanent refusal of one permission is enough to reach the dialog, and `isShowing` answers that.

The STORAGE javadoc says "both helpers loop over this same array". With `answer` also indexing its results by it, the wording becomes too narrow. I'll change it to say that the rationale helper loops over STORAGE and that answer results are given in its order. The class header gains a sentence describing the grant and split cases. The new tests go in two places: the grant test sits between the existing permission test and the theme test, and the split-answer test goes at the end of the class. The theme test is untouched.

No production name or behaviour changes here. Everything added is private or a test method. Apart from `assertTrue` and the dialog's `isShowing`, the only library calls are ones the file already makes: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `PackageManager` constants and the Dexter activity's `onRequestPermissionsResult`. No new import is needed.

@@ -4,8 +4,10 @@
  * activity of its own. The deny helper feeds that activity a refusal and drains the main looper so
  * the answer reaches Screen. With a rationale available, a refusal reports "denied". Without one,
  * no callback fires and a dialog leads to the app-details settings page, whose result re-checks
- * the permissions. The theme test runs AsyncTask work inline and reads the theme name from the
- * "Video Player" preferences.
+ * the permissions. Answers can also be grants, or a split with one permission granted and the
+ * other refused: accepting both reports "granted" and never opens the dialog, while a split answer
+ * behaves like a refusal of the refused permission. The theme test runs AsyncTask work inline and
+ * reads the theme name from the "Video Player" preferences.
  */
 package app.ui;
 
@@ -41,8 +43,8 @@
 @Config(application = android.app.Application.class)
 public class BaseActivityTest {
     /**
-     * Read and write storage are always requested together, and both helpers loop over this same
-     * array.
+     * Read and write storage are always requested together. The rationale helper loops over this
+     * same array, and every answer to the system dialog lists its results in this order.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -85,14 +87,30 @@
         }
     }
 
+    /**
+     * Runs the Dexter screen that the request started and answers the system dialog with the given
+     * results, one per entry of STORAGE and in the same order.
+     */
+    private static void answer(Screen screen, int... results) {
+        // A short or long answer would pair the wrong result with a permission.
+        assertEquals(STORAGE.length, results.length);
+        Intent dexter = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Robolectric.buildActivity(DexterActivity.class, dexter).create().get().onRequestPermissionsResult(
+                42, STORAGE, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the Dexter screen that the request started and denies in the system dialog. */
     private static void deny(Screen screen) {
-        Intent dexter = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // Both results are denials, in the same order as STORAGE.
-        Robolectric.buildActivity(DexterActivity.class, dexter).create().get().onRequestPermissionsResult(
-                42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Runs the Dexter screen that the request started and grants in the system dialog. */
+    private static void grant(Screen screen) {
+        // Both results are grants, in the same order as STORAGE.
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -105,6 +123,7 @@
         screen.requestStoragePermissions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("granted", screen.outcome);
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // Resetting outcome before each phase means an assertion can only see the callback from
@@ -114,6 +133,8 @@
         screen.requestStoragePermissions();
         deny(screen);
         assertEquals("denied", screen.outcome);
+        // A refusal that can still be explained never opens the settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         screen.outcome = null;
         rationale(false);
@@ -143,6 +164,29 @@
     }
 
     @Test
+    public void storagePermissionsGrantedInSystemDialogReportGrantedWithoutDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+
+        // The permissions are missing, so the request goes through Dexter, where both are
+        // accepted.
+        rationale(true);
+        screen.requestStoragePermissions();
+        grant(screen);
+        assertEquals("granted", screen.outcome);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The rationale only matters for refusals, so accepting without one is reported the same
+        // way and still opens no settings dialog.
+        screen.outcome = null;
+        rationale(false);
+        screen.requestStoragePermissions();
+        grant(screen);
+        assertEquals("granted", screen.outcome);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedThemeIsLoadedOnSetContentViewAndReloadedOnResult103() {
         // AsyncTask background work runs on the calling thread, so the theme is ready after one
         // looper drain.
@@ -163,4 +207,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("themeRed", screen.theme.themeKey);
     }
+
+    @Test
+    public void splitAnswerFollowsTheRefusedPermission() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+
+        // Read granted and write refused, with a rationale available: the refusal wins and is
+        // reported as "denied".
+        rationale(true);
+        screen.requestStoragePermissions();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", screen.outcome);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The opposite split gives the same result, so neither end of STORAGE is checked alone.
+        screen.outcome = null;
+        screen.requestStoragePermissions();
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("denied", screen.outcome);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without a rationale the refused permission counts as permanently denied: no callback
+        // fires and the settings dialog is shown, as for a refusal of both.
+        screen.outcome = null;
+        rationale(false);
+        screen.requestStoragePermissions();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(screen.outcome);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
